In the compact layout, the weld data grid is placed according to whether the screen counts as narrow. That check runs only once, when the view first sets up its layout. If the display width changes later, for example a rotation the activity handles without being recreated, the compact grid keeps the placement from the old width. The same happens when the compact layout is applied before that first check has run. The activity also has no way to ask which layout is currently applied. The narrow-screen check should follow display changes, the compact placement should follow it, and callers should be able to query the current layout.

Today `applyLayout` computes `narrowScreen` once. It reads the display size through `windowManager` and compares `size.x` with the dimension resource 2131099865. After that nothing writes the field again. `setParameterGridPosition` reads it only in the compact case. When `centered` is false and `narrowScreen` is true, the grid goes right of the split line. Otherwise it is centred. The grid's rules are set only when `applyCompactLayout` or `applyWideLayout` runs, and a later change of display width is never looked at.

Two situations leave a wrong placement. The first is a configuration change that keeps the view alive, such as a rotation the activity handles itself. The display then becomes wider or narrower, but `narrowScreen` keeps its first value, and a grid that was moved right of the split line stays there on a wide display. The second is ordering. If `applyCompactLayout` runs before `applyLayout`, `narrowScreen` still holds its default false, so the grid is centred. When `applyLayout` later finds a narrow screen, it does not move the grid.

To fix both, the view has to remember which layout is applied, and it has to check the width again whenever the width can have changed. I plan a private `compactLayout` flag. `applyCompactLayout` sets it and `applyWideLayout` clears it, each as its last statement. The flag is also what the activity needs to answer "which layout is on now", so I expose it read-only as `isCompactLayout()`. It returns false until `applyCompactLayout` is called. I am not adding a setter that picks a layout by boolean: the two existing methods already do that, and ConnectionActivity calls them directly.

I move the width computation out of `applyLayout` into a private `updateNarrowScreen`. It computes the new value into a local. If the value equals the current `narrowScreen`, it returns. Otherwise it stores the value and, if `compactLayout` is set, calls `setParameterGridPosition(false)` again. `applyLayout` keeps its two style calls and then calls this helper, so its effect at inflation time stays the same: the flag is still false, so nothing is repositioned, and the field gets the same value as before. Only positioning is redone, not the whole compact layout, because names, visibility, widths and colours do not depend on the display width.

The second trigger is `onConfigurationChanged`, which a View receives while attached whenever its activity handles a configuration change itself. It calls super and then `updateNarrowScreen`. When the activity is recreated instead, a fresh view runs `applyLayout` again, so that path needs nothing new. `windowManager` must already be assigned when this runs. The field's comment already requires it before `applyLayout`, and it is probably injected by the generated subclass at construction, well before the view can receive configuration callbacks. This still has to be checked. The override needs an import of `android.content.res.Configuration`.

The wide layout needs no special handling. `setParameterGridPosition(true)` always takes the centred branch with BELOW the split line, whatever `narrowScreen` says. When the flag is false, `updateNarrowScreen` only updates the field. That keeps the value current if compact is applied later. The early return on an unchanged value keeps configuration changes that do not cross the threshold, such as a locale or font-scale change, from touching the layout params.

An example with the threshold mentioned in `applyLayout`'s comment: 800 px, on a 720 px display. `applyLayout` sets `narrowScreen` to true and `applyCompactLayout` places the grid right of the split line, with BELOW and CENTER_HORIZONTAL cleared. The device then rotates to 1280 px without recreation. Today the field stays true and the grid stays beside the split line on a display that is no longer narrow. With the change, `onConfigurationChanged` computes false, sees it differs, and calls `setParameterGridPosition(false)`. That takes the else branch, which centres the grid horizontally, clears RIGHT_OF, and leaves BELOW cleared because `centered` is false. Rotating back to 720 px flips the value to true and moves the grid right of the split line again.

The ordering case works the same way. `applyCompactLayout` runs first on a 720 px display and centres the grid, because the field is still false. When `applyLayout` runs, `updateNarrowScreen` finds true, sees it differs and the flag is set, and moves the grid right of the split line. That is what the compact layout would have produced had the order been the other way round.

Comments need care. The `narrowScreen` field comment says it is set in `applyLayout`. That becomes incomplete, so it should name the helper and the configuration callback. The new flag gets a comment saying which methods write it. `applyLayout`'s own comment about how narrowness is computed stays true, since the same comparison against the same resource is made, only in the helper.

A test should pin down several points. `isCompactLayout` is false on a fresh view, true after `applyCompactLayout`, and false again after `applyWideLayout`. With the compact layout applied, a configuration change that moves the display width across the threshold switches the grid between RIGHT_OF the split line and CENTER_HORIZONTAL. A change that stays on the same side leaves the layout params alone. With the wide layout applied, a configuration change leaves the grid centred below the split line. Finally, applying the compact layout before `applyLayout` on a narrow display ends with the grid right of the split line.

@@ -10,6 +10,7 @@
 package com.welsatix.arcmobilecontrol.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -81,10 +82,14 @@
     protected WindowManager windowManager;
 
     /**
-     * Set in applyLayout; read only by setParameterGridPosition when the compact layout is
-     * applied.
+     * Set by updateNarrowScreen, which runs from applyLayout and on every configuration change;
+     * read only by setParameterGridPosition when the compact layout is applied.
      */
     private boolean narrowScreen;
+    /**
+     * Set by applyCompactLayout and cleared by applyWideLayout; false until either has run.
+     */
+    private boolean compactLayout;
     private WeldDataProvider model;
     /**
      * Only showPlaceholder sets this; no method in this class sets it back to false.
@@ -104,9 +109,36 @@
         setAlternativeTextColor(secondParameter);
         setBigValueTexts(thirdParameter);
 
+        updateNarrowScreen();
+    }
+
+    /**
+     * Recomputes narrowScreen from the current display width. When the value changes while the
+     * compact layout is applied, the grid is positioned again so its placement follows the width.
+     */
+    private void updateNarrowScreen() {
         Point size = new Point();
         windowManager.getDefaultDisplay().getSize(size);
-        narrowScreen = size.x < getResources().getDimensionPixelSize(2131099865);
+        boolean narrow = size.x < getResources().getDimensionPixelSize(2131099865);
+
+        if (narrow == narrowScreen) {
+            return;
+        }
+
+        narrowScreen = narrow;
+        if (compactLayout) {
+            setParameterGridPosition(false);
+        }
+    }
+
+    /**
+     * Display size changes that keep this view alive, such as a rotation handled by the activity,
+     * re-evaluate the narrow-screen check.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateNarrowScreen();
     }
 
     @Override
@@ -243,6 +275,7 @@
         setParameterBottomMargin(2131099869);
         setAlternativeTextColor(firstParameter);
         setNormalTextColor(thirdParameter);
+        compactLayout = true;
     }
 
     /**
@@ -265,6 +298,15 @@
         setParameterBottomMargin(2131099868);
         setNormalTextColor(firstParameter);
         setBigValueTexts(thirdParameter);
+        compactLayout = false;
+    }
+
+    /**
+     * Returns true when applyCompactLayout was the last layout method called, false after
+     * applyWideLayout or before either has been called.
+     */
+    public boolean isCompactLayout() {
+        return compactLayout;
     }
 
     /**
